The getrecord request can only list a card's records for a fixed day, a Sunday-based week or a calendar month starting from the from date. Clients that need another span, such as a pay period that runs from the 16th of one month to the 15th of the next, must issue several requests and merge the results themselves. Today, sending an unrecognised period value simply returns an empty list. Please add a period that lists records between a given start date and a given end date, with both days included. A missing or backwards end date should get an error reply.

Today getRecord parses from with the pattern yyyy-MM-dd HH:mm:ss into two LocalDateTime values and truncates ldtFrom to midnight. It then switches on period. The day case sets ldtTo to the next midnight. The week case steps back to Sunday and adds seven days. The month case moves to the 1st and adds a month. The two dates are formatted as yyyy-MM-dd and compared against CHECK_DATE as a half-open range. Every span is derived from the single from value, so a client has no way to state where the range ends.

An unknown period value matches no case, so ldtTo keeps the parsed from value, time of day included. For example, take from "2024-03-10 08:00:00" with period "range". szFrom and szTo are both "2024-03-10", and the condition CHECK_DATE >= '2024-03-10' and CHECK_DATE < '2024-03-10' can never hold. The reply is SUCCESS with RECORD_COUNT 0 and an empty RECORD array, which looks exactly like a card with no records. That is why a client asking for a custom span gets silently wrong data instead of an error.

I want a new period value, "range", and a new request parameter, "to", in the same yyyy-MM-dd HH:mm:ss form as from. Both are added as public constants next to the existing ones, REQUEST_DEFINE_RANGE and REQUEST_PARAM_TO, following the naming already used. The GET_RECORD case in onRecieved reads to alongside period and from and passes it on. Other periods simply ignore it, so existing clients that never send to see no change.

The end of the range is the midnight after the to day. That makes the to day inclusive, which is how a person would read "from the 16th to the 15th". The existing comment already describes the span as running from midnight of the start day to midnight of the end day, so this definition fits that description without any change to it. Take the same from with to "2024-03-12 17:00:00" and period "range". The new case yields szFrom "2024-03-10" and szTo "2024-03-13", so check dates 10, 11 and 12 are listed. The time part of to is ignored, just as the time part of from is.

I considered making the end exclusive so that it mirrors the half-open comparison. A client asking for the 10th to the 12th would then silently lose the 12th, though, which is the same kind of quiet surprise I am trying to remove. Whole days taken from the two parameters are easier to reason about. I also considered letting the span be a count of days. An explicit end date matches how pay periods are usually stated and needs no arithmetic on the client.

Edge cases: when to is missing, the request cannot be answered sensibly, so the range case writes getErrorMessage("Invalid to") and returns before the query is built. When the to day is earlier than the from day, ldtTo is not after ldtFrom, and I reply with the same error rather than run a query that can only return nothing. When from and to fall on the same day, ldtTo is exactly one day after ldtFrom, so this behaves like the day period. A malformed to throws DateTimeParseException from LocalDateTime.parse, just as a malformed from already does. I keep that consistent rather than invent a separate validation path for one parameter only.

getRecord is public, and something outside this class may call the three-argument form. I therefore keep getRecord(cardid, period, from) and have it delegate to a new four-argument form with to set to null. Calls with day, week or month behave exactly as before. A three-argument call with "range" gets the Invalid to error, and the doc comment says so. The main javadoc moves to the four-argument method, and I extend it to describe the range period.

Nothing after the switch changes. eventCheck.clearValues still runs, and the card id is still escaped with escapeSql before it reaches the query. The only values that reach the SQL text are still formatter output from ldtFrom and ldtTo, so the remark that they hold only digits and dashes stays true. The JSON shape, the RECORD_COUNT calculation and the trailing-comma trimming are untouched, so a range reply looks exactly like a month reply with more or fewer rows.

Tests should pin down several cases. A range whose from and to are on the same day should return the same rows as the day period for that date. A range from the 10th to the 12th should include a record whose CHECK_DATE is the 12th and exclude one dated the 13th. A range without to, and one with to before from, should each produce the Invalid to error and not a SUCCESS reply. Day, week and month requests that also carry a to parameter should return the same results as before.

A range also has no built-in upper limit on its length. A very long span just means a longer result, which is the same cost a client would pay by sending many month requests, so I leave it uncapped for now.

@@ -53,6 +53,7 @@
     public static final String REQUEST_PARAM_AUTHOR_ID = "authorid";
     public static final String REQUEST_PARAM_PERIOD = "period";
     public static final String REQUEST_PARAM_FROM = "from";
+    public static final String REQUEST_PARAM_TO = "to";
     public static final String REQUEST_PARAM_DATETIME = "datetime";
     public static final String REQUEST_PARAM_TIMERECORD_ID = "timerecordid";
     public static final String REQUEST_PARAM_NEWTIME = "newtime";
@@ -65,6 +66,7 @@
     public static final String REQUEST_DEFINE_DAY = "day";
     public static final String REQUEST_DEFINE_WEEK = "week";
     public static final String REQUEST_DEFINE_MONTH = "month";
+    public static final String REQUEST_DEFINE_RANGE = "range";
 
     /**
      * The checkType value at which recordTime may move CheckDate back by one day.
@@ -146,7 +148,9 @@
                 if (cardid != null) {
                     String period = requestParams.get(REQUEST_PARAM_PERIOD).getValue();
                     String from = requestParams.get(REQUEST_PARAM_FROM).getValue();
-                    getRecord(cardid, period, from);
+                    // Only the range period reads this value; the other periods ignore it.
+                    String to = requestParams.get(REQUEST_PARAM_TO).getValue();
+                    getRecord(cardid, period, from, to);
                 } else {
                     putJson(getErrorMessage("Invalid CARD_ID"));
                     return;
@@ -420,12 +424,23 @@
     }
 
     /**
+     * Lists records for the day, week or month period. It has no end value, so the range period
+     * gets an "Invalid to" error reply when called through this form.
+     */
+    public void getRecord(String cardid, String period, String from) {
+        getRecord(cardid, period, from, null);
+    }
+
+    /**
      * The from value must match yyyy-MM-dd HH:mm:ss, otherwise parse throws
      * DateTimeParseException. The range is half-open, running from midnight of the computed start
      * day to midnight of the end day, and is compared against CHECK_DATE rather than the recorded
-     * time. A null period throws NullPointerException in the switch.
-     */
-    public void getRecord(String cardid, String period, String from) {
+     * time. A null period throws NullPointerException in the switch. For the range period, to must
+     * match the same pattern, and the end is midnight after the to day, so that day is included.
+     * A missing to, or a to day before the from day, gets an error reply and no query runs. The
+     * other periods ignore to.
+     */
+    public void getRecord(String cardid, String period, String from, String to) {
         LocalDateTime ldtFrom = LocalDateTime.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         LocalDateTime ldtTo = LocalDateTime.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
@@ -449,6 +464,19 @@
                 // which is excluded.
                 ldtFrom = ldtFrom.withDayOfMonth(1);
                 ldtTo = ldtFrom.plusMonths(1);
+                break;
+            case REQUEST_DEFINE_RANGE:
+                // The to day itself is included, so the end is midnight of the following day.
+                if (to == null) {
+                    putJson(getErrorMessage("Invalid to"));
+                    return;
+                }
+                ldtTo = LocalDateTime.parse(to, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                        .toLocalDate().atStartOfDay().plusDays(1);
+                if (!ldtTo.isAfter(ldtFrom)) {
+                    putJson(getErrorMessage("Invalid to"));
+                    return;
+                }
                 break;
         }
 
